The reach check breaks down at the 180 degree meridian. A player standing a few steps from a square on the other side is told that the square is out of reach, because the two longitudes are treated as almost a full turn apart. Squares there should be reachable at the same distances as anywhere else, in every variant of the check, including the geolocation one. Away from the meridian, callers must keep their present answers, including whether a point exactly at the limit counts; only rounding noise right at the limit may differ.

All three versions of the check that do their own geometry follow the same recipe. They subtract the square's center from the player's position, clamp that offset to half the area height in latitude and to 1500 in longitude, add the clamped offset back to the center to get the nearest point, and then measure from the player to that point. The recipe is sound as long as a plain subtraction of longitudes gives the real offset, and that assumption fails where longitude jumps from 180 to -180.

A concrete case shows the failure. I take the LatLng overload with a height of 3000 and a reach of 1000, so reportsdistanceGS is 1000 / 1000 * 3000 / 2 = 1500. The square's center sits at longitude 179.999 and the player at -179.9985, on the same latitude. The true gap is 2500 millionths of a degree, which is 1000 beyond the square's edge, so the square should be in reach.

The present lines compute -179998500 - 179999000 = -359997500, clamp it to -1500, and place the nearest point at 179.9975, which is the western edge and the wrong one. The remaining longitude difference is about -359996000, its square dwarfs 1500 squared, and the answer is false. With the offset taken the shorter way round, the same input gives 2500, the clamp leaves 1000, and 1000000 <= 2250000 is true.

The LatLng class does not rescue this. It normalizes each longitude into the range from -180 up to but not including 180, which makes each coordinate tidy but is exactly what puts the two neighbours at opposite ends of the scale. The same normalization does help me in one way: the raw difference between two such longitudes is always less than a full turn, so a single correction by 360 degrees is enough and no loop or modulo is needed.

The smallest repair would be to wrap the player's longitude before each clamp and leave the rest alone. I do not like that, because the nearest point is then rebuilt as a LatLng or a GeoPointV2, and near the meridian that point can itself fall past 180. LatLng would fold it back to the negative side and the final subtraction would jump again, so every version would need the wrap twice. The nearest point is only a stepping stone anyway: the distance to it is simply the offset minus the clamped offset. Working with offsets throughout means the wrap happens once, and no coordinate past the meridian is ever built.

That leads me to one private helper, getSquaredDistance, which takes center and point in millionths of a degree plus the area height, and a smaller one, getLongitudeOffset, which picks the shorter way round. The clamp bounds stay as they are: pOffsetLatLong / 2 is still an integer division, and AREA_WIDHT / 2 is the same 1500 that is written out by hand today. The longitude remainder is still divided by AREA_WIDHT over the height, so both axes end up in latitude units.

The overload that reads the player from Player.getInstance() looks different, because it tests an ellipse: latitude squared over range squared, plus longitude squared over (range * AREA_WIDHT / pOffsetLatLong) squared, less than 1. Multiplying through by range squared turns that into the scaled squared distance being less than range squared, which is the measure the other two already use. So it can share the helper without changing its meaning. With a range of zero the old form yields NaN or infinity and therefore false, and the new comparison against zero is false as well, since a square is never negative.

What must not be merged is the comparison itself. The LatLng versions accept a distance equal to the reach, while the ellipse version is strict and has its own 5% margin. The LatLng overload converts its reach by the area height, and isReachableForGeoLocation compares pReportsDistance as given. Buildings, the map's long press and the area manager all ask these questions with the player's radius, so I keep the signatures, the margins and the <= versus < exactly as they stand.

Ordinary positions should come out unchanged. With a center at longitude 2.0015 and a player at 2.0035, same latitude and a height of 3000, the offset is 2000, the clamp takes 1500, and 500 is left under both the present and the new arithmetic. The correction only fires when the raw offset exceeds half a turn. At exactly half a turn both ways are equally long, so leaving that offset untouched is fine, and the square is far out of reach either way.

There is one subtle difference. Today the nearest point goes through a division and a multiplication by 1E6, and for GeoPointV2 probably through a whole-number conversion too, so a player inside a square may be measured as a hair away from it. Subtracting the clamp directly gives exactly zero there. This can only sway an answer sitting right on the limit, and it moves it towards the intended result, so I accept it.

A test can pin this down through the LatLng overload and the geolocation version, since neither needs a Player instance. I would assert the example above, its mirror image with the center at -179.999 and the player at 179.9985, and a player far enough past the edge to be refused even after wrapping; a player at -179.9975 leaves 2000 against 1500 and must still get false. A latitude offset combined with a crossing is worth adding too. The ellipse version needs a player set up on one side of the line, and whether GeoPointV2 keeps longitudes within plus or minus 180 still has to be checked, though the helper copes with any pair less than one and a half turns apart.

Finally, the comments have to follow the code. The remarks about the nearest point describe variables that go away, and the one calling the strict version an ellipse unlike the others becomes misleading once they share a measure. The general description and the French Javadoc should also say that the shorter way round is used, so nobody later simplifies the wrap back into a plain subtraction.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a map square lies within a reach distance of a point. The point is clamped into
  * the square's box to find the square's nearest point, and the distance to that point is compared
- * with the reach. Offsets are worked in millionths of a degree, and longitude offsets are scaled
- * by AREA_WIDHT over the area height so both axes share one unit. One overload reads the point
+ * with the reach. Offsets are worked in millionths of a degree. Longitude offsets follow the
+ * shorter way round the globe, so the 180 degree meridian is no barrier, and are scaled by
+ * AREA_WIDHT over the area height so both axes share one unit. One overload reads the point
  * from Player.getInstance(), while the others take it as arguments.
  */
 package com.dornezo.utils;
@@ -16,6 +17,7 @@
 {
 	/**
 	 * Vérifie si un carré est à distance utilisable/atteignable.
+	 * Un carré situé de l'autre côté du 180e méridien est mesuré par le plus court chemin.
 	 * 
 	 * @param pLatitudeCoord latitude du carré en GéoPointE6
 	 * @param pLongitudeCoord longitude du carré en GéoPointE6
@@ -45,16 +47,10 @@
 		// The player's position comes in degrees, as Player.getLatPos gives it.
 		LatLng positionPlayer = new LatLng(pLatitudeCoordE6, pLongitudeCoordE6);
 		
-		// Point du carré le plus proche du joueur
-		LatLng forceCoordinates = new LatLng(
-				(pSquareCenter.latitude * 1E6 + Math.max(Math.min((positionPlayer.latitude * 1E6) - (pSquareCenter.latitude * 1E6), (pOffsetLatLong / 2)), -(pOffsetLatLong / 2))) / 1E6,
-				(pSquareCenter.longitude * 1E6 + Math.max(Math.min((positionPlayer.longitude * 1E6) - (pSquareCenter.longitude * 1E6), 1500), -1500)) / 1E6);
-
-		// The clamp limits the offset from the center to half the height in latitude and to 1500
-		// in longitude, giving the square's nearest point, so a player inside the square is at
-		// distance zero. The longitude offset is divided by AREA_WIDHT / height. With a height of
-		// 3000 the divisor is 1, so a player 500 east of the edge is 500 away.
-		if ((Math.pow((positionPlayer.latitude * 1E6 - forceCoordinates.latitude * 1E6), 2) + Math.pow(((positionPlayer.longitude * 1E6 - forceCoordinates.longitude * 1E6) / ((double) AREA_WIDHT / pOffsetLatLong)), 2) <= (reportsdistanceGS * reportsdistanceGS)))
+		// The distance runs from the player to the square's nearest point. With a height of 3000,
+		// a player 500 east of the edge is 500 away, even with the 180 degree meridian in between.
+		if (getSquaredDistance(pSquareCenter.latitude * 1E6, pSquareCenter.longitude * 1E6, pOffsetLatLong,
+				positionPlayer.latitude * 1E6, positionPlayer.longitude * 1E6) <= (reportsdistanceGS * reportsdistanceGS))
 		{
 			return true;
 		} else
@@ -64,9 +60,50 @@
 	}
 	
 	/**
-	 * The square width in millionths of a degree of longitude. The clamps use half of it, 1500.
+	 * The square width in millionths of a degree of longitude. The longitude clamp uses half of it, 1500.
 	 */
 	public static final long AREA_WIDHT = 3000l;
+
+	/**
+	 * A full turn of longitude in millionths of a degree.
+	 */
+	private static final double FULL_TURN_E6 = 360E6;
+
+	/**
+	 * Longitude offset from one point to another by the shorter way round the globe, in millionths
+	 * of a degree. From 179999000 to -179999000 it is 2000, not -359998000.
+	 */
+	private static double getLongitudeOffset(double pFromLongitudeE6, double pToLongitudeE6)
+	{
+		double offset = pToLongitudeE6 - pFromLongitudeE6;
+
+		if (offset > FULL_TURN_E6 / 2)
+		{
+			return offset - FULL_TURN_E6;
+		} else if (offset < -FULL_TURN_E6 / 2)
+		{
+			return offset + FULL_TURN_E6;
+		} else
+		{
+			return offset;
+		}
+	}
+
+	/**
+	 * Squared distance from a point to the nearest point of a square, in latitude units. It is zero
+	 * for a point inside the square. All coordinates are in millionths of a degree.
+	 */
+	private static double getSquaredDistance(double pCenterLatitudeE6, double pCenterLongitudeE6, int pOffsetLatLong, double pLatitudeE6, double pLongitudeE6)
+	{
+		double latitudeOffset = pLatitudeE6 - pCenterLatitudeE6;
+		double longitudeOffset = getLongitudeOffset(pCenterLongitudeE6, pLongitudeE6);
+
+		// The clamped offset leads to the square's nearest point. What is left lies outside the square.
+		latitudeOffset -= Math.max(Math.min(latitudeOffset, pOffsetLatLong / 2), -(pOffsetLatLong / 2));
+		longitudeOffset -= Math.max(Math.min(longitudeOffset, AREA_WIDHT / 2), -(AREA_WIDHT / 2));
+
+		return Math.pow(latitudeOffset, 2) + Math.pow(longitudeOffset / ((double) AREA_WIDHT / pOffsetLatLong), 2);
+	}
 
 	public static boolean isReachable(double pReportsDistance, GeoPointV2 pForceCoordinates, int pOffsetLatLong)
 	{
@@ -77,16 +114,10 @@
 
 		GeoPointV2 positionPlayer = player.getPlayerPosition();
 
-		GeoPointV2 forceCoordinates = new GeoPointV2(
-				(pForceCoordinates.getLatitudeE6() + Math.max(Math.min((positionPlayer.getLatitudeE6()) - (pForceCoordinates.getLatitudeE6()), (pOffsetLatLong / 2)), -(pOffsetLatLong / 2))) / 1E6,
-				(pForceCoordinates.getLongitudeE6() + Math.max(Math.min((positionPlayer.getLongitudeE6()) - (pForceCoordinates.getLongitudeE6()), 1500), -1500)) / 1E6
-		);
-
-		// An ellipse test, unlike the circle used by the other overloads. The longitude radius is
-		// range * AREA_WIDHT / height. The comparison is strictly less than 1, so a point exactly
-		// on the edge fails.
-		return (Math.pow((positionPlayer.getLatitudeE6() - forceCoordinates.getLatitudeE6()), 2) / Math.pow(range, 2) + Math.pow(
-				(positionPlayer.getLongitudeE6() - forceCoordinates.getLongitudeE6()), 2) / Math.pow(range * AREA_WIDHT / pOffsetLatLong, 2) < 1);
+		// The range is taken in latitude units as given. The comparison is strict, unlike in the
+		// other overloads, so a point exactly on the edge fails.
+		return getSquaredDistance(pForceCoordinates.getLatitudeE6(), pForceCoordinates.getLongitudeE6(), pOffsetLatLong,
+				positionPlayer.getLatitudeE6(), positionPlayer.getLongitudeE6()) < (range * range);
 	}
 
 	/**
@@ -97,12 +128,8 @@
 	{
 		LatLng positionPlayer = new LatLng(pLatitudeCoordE6, pLongitudeCoordE6);
 
-		LatLng forceCoordinates = new LatLng(
-				(pSquareCenter.latitude * 1E6 + Math.max(Math.min(((positionPlayer.latitude * 1E6) - (pSquareCenter.latitude * 1E6)), (pOffsetLatLong / 2)), -(pOffsetLatLong / 2))) / 1E6,
-				(pSquareCenter.longitude * 1E6 + Math.max(Math.min(((positionPlayer.longitude * 1E6) - (pSquareCenter.longitude * 1E6)), 1500), -1500)) / 1E6
-		);
-
-		if ((Math.pow((positionPlayer.latitude * 1E6 - forceCoordinates.latitude * 1E6), 2) + Math.pow(((positionPlayer.longitude * 1E6 - forceCoordinates.longitude * 1E6) / ((double) AREA_WIDHT / pOffsetLatLong)), 2) <= (pReportsDistance * pReportsDistance)))
+		if (getSquaredDistance(pSquareCenter.latitude * 1E6, pSquareCenter.longitude * 1E6, pOffsetLatLong,
+				positionPlayer.latitude * 1E6, positionPlayer.longitude * 1E6) <= (pReportsDistance * pReportsDistance))
 		{
 			return true;
 		} else
